The progress dialog for a download shows only an endless spinner, however large the file is and however far the download has got. On a slow connection a user cannot tell a download that is nearly done from one that has stalled, and may cancel it just before it finishes. When the server says how big the response is, the dialog should show how much has arrived so far. When the size is unknown, it should keep showing that work is going on, as it does now. Downloads started without a dialog must behave exactly as today.

Today the task is declared as AsyncTask<String, Void, Boolean>, so it has no progress channel at all. The dialog variant builds its view from a plain new ProgressBar(context). That is the default circular, indeterminate style, so it can only spin. The copy loop in doInBackground reads 1024-byte chunks into the FileOutputStream and checks isCancelled after each write, but nothing it learns about how many bytes have arrived ever reaches the UI thread.

The information needed is cheap to get. HttpURLConnection exposes the Content-Length header through getContentLength, which returns -1 when the header is absent. The loop already knows each chunk's count. So the missing pieces are a running byte total, a way to hand a percentage to the UI thread, and a bar in the dialog that can show a fraction.

AsyncTask has the machinery for this built in: publishProgress from the worker, and onProgressUpdate on the UI thread. I switch the middle type parameter from Void to Integer and carry a whole percentage from 0 to 100. The callers declare a DownloadFileTask variable and call the two start methods. They never name the generic parameters, so the change in type arguments does not affect them. The listener interface stays as it is. Both ServerRequestTask and HebAppsServerTask implement OnDownloadListener, and adding a method to it would break them. Progress therefore goes only to the dialog, which this class owns.

For the dialog I build the ProgressBar with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, set its max to 100 and start it indeterminate. A horizontal indeterminate bar still animates. So while the length is unknown, or before the first chunk arrives, the user still sees that something is happening, much as with the spinner today. I keep a reference to the bar in a new private field so onProgressUpdate can reach it. The field is set only in startDownloadFileWithDialog, before execute is called. The handoff from execute to the worker thread makes that write visible there, although the worker never reads it anyway; only onProgressUpdate does, on the UI thread. In startDownloadFile the field keeps its default null, and onProgressUpdate does nothing when it is null.

I considered another shape: stop the percentages at the source when there is no dialog, by checking dialog from the worker. That would make doInBackground depend on UI state. It gains little, because I already limit how often updates are posted: a new percentage is published only when the integer value changes, so a single download posts at most 101 updates. Publishing always, and letting onProgressUpdate ignore them when there is no bar, keeps the worker free of UI concerns.

The computation is total * 100 / contentLength in long arithmetic, capped at 100. The total is a long and the product is formed in long, so files larger than about 21 MB cannot overflow an int. The cap covers a server whose body is longer than its stated length. In that case the bar rests at full rather than asking for a progress value past its max. When contentLength is 0 or -1, the guard contentLength > 0 skips the whole block, so there is no division by zero and no update is published. The bar then stays indeterminate for the whole download.

I call getContentLength inside the try, next to the other loop variables. That is after getInputStream has succeeded, so the existing note about error statuses stays true: a 404 still throws from getInputStream and lands in the catch with result false, before any length is read. Reading the length there costs nothing extra, because the response headers have already been received at that point.

The order inside the loop matters for cancellation. The isCancelled check stays right after the write, as the comment there describes, and the progress block comes after it. A cancelled run therefore returns false without posting one more percentage. AsyncTask would not deliver it after cancel anyway, but there is no reason to queue it. The comment about a partial file being left behind stays true and is not changed.

onProgressUpdate runs on the UI thread. It guards against an empty varargs array and a null bar, switches the bar out of indeterminate mode, and sets the progress. The first update moves the bar from animating to determinate. Calling setIndeterminate(false) on each update is harmless. It is cheaper to reason about than tracking whether it has already been switched. The method calls super, in the same way onPostExecute already does.

Take a concrete example: Content-Length 2500, and reads that fill the 1024-byte buffer each time except the last. Today the dialog spins throughout and nothing is published. With the new lines, the first chunk brings total to 1024 and the percentage to 1024 * 100 / 2500 = 40. The second brings 2048, which gives 81. The last 452 bytes bring 2500 and exactly 100. Three updates are published and the bar moves 40, 81, 100 before onPostExecute dismisses the dialog. Reads can return fewer bytes than the buffer holds, so in practice there may be more, smaller steps, but never a repeated value.

Now a server that sends no Content-Length, so getContentLength returns -1. Today: a spinning circle, then the listener is called. With the new lines: an animated indeterminate horizontal bar, no publishProgress calls, and the same listener call. The visible difference is only the shape of the busy indicator. The result, the file and the error messages are the same as before.

The class header comment describes the flow of a run, so it should say that the copy reports the percentage received and that the bar stays indeterminate without a length. Otherwise the description of doInBackground and the dialog would be incomplete. The comments on CONNECT_TIMEOUT, the null body, mkdirs, error statuses and cancellation all stay accurate as they are.

A test should pin down the following. With a known length of 2500 and chunk sizes of 1024, 1024 and 452, the published values are 40, 81 and 100 in that order, with no repeats. With a length of -1, no values are published. With a body longer than its declared length, the values never exceed 100. After cancel, no value follows the cancelled chunk. On the UI side, a task started through startDownloadFile must accept progress updates without touching any view. A task started through startDownloadFileWithDialog must show a horizontal bar whose max is 100, indeterminate until the first update.

@@ -3,6 +3,8 @@
  * a listener on the UI thread. A caller picks one of the two start methods, which reset per-run
  * state, optionally show a progress dialog, and call execute. doInBackground then writes the
  * optional form body, streams the response into the file and records any exception message.
+ * When the server sends a Content-Length, the copy publishes the percentage received so far and
+ * the dialog's bar fills accordingly; without a length the bar stays indeterminate.
  * onPostExecute dismisses the dialog and calls the listener with the file or that message. Since
  * an AsyncTask runs only once, each download needs a new instance.
  */
@@ -21,7 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadFileTask extends AsyncTask<String, Void, Boolean> {
+public class DownloadFileTask extends AsyncTask<String, Integer, Boolean> {
 
     /**
      * Milliseconds allowed to establish the connection; no limit on reading the response is set
@@ -32,6 +34,8 @@
     private static final String USER_AGENT = "Mozilla/5.0";
     
     private AlertDialog dialog;
+    /** The bar inside the dialog; null when the download runs without a dialog. */
+    private ProgressBar progressBar;
     private File file;
     private String resultData;
     private String urlParameters;
@@ -68,7 +72,12 @@
         this.resultData = null;
         this.dialog = null;
 
-        ProgressBar pb = new ProgressBar(context);
+        // Horizontal so it can show a fraction; it animates as indeterminate until the first
+        // progress update arrives, which only happens when the response length is known.
+        ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pb.setMax(100);
+        pb.setIndeterminate(true);
+        progressBar = pb;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(dialogMessage);
         dialogBuilder.setView(pb);
@@ -128,6 +137,10 @@
                 final int BUFFER = 1024;
                 byte data[] = new byte[BUFFER];
                 int count;
+                // -1 when the server sends no Content-Length; then no progress is published.
+                int contentLength = con.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
                 while ((count = in.read(data, 0, BUFFER)) != -1) {
                     fout.write(data, 0, count);
                     // Checked after the write, so a cancelled download can leave a partial file
@@ -135,6 +148,16 @@
                     if (isCancelled()) {
                         return false;
                     }
+                    if (contentLength > 0) {
+                        total += count;
+                        // Capped, since the body can be longer than the declared length.
+                        int percent = (int) Math.min(100L, total * 100L / contentLength);
+                        // Only a changed value is posted, so at most 101 updates per download.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 in.close();
@@ -152,6 +175,18 @@
     }
 
     /**
+     * Moves the dialog's bar to the published percentage; does nothing when there is no dialog.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressBar != null && values.length > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
      * AsyncTask calls onCancelled instead of this method once cancel has been called, so the
      * dialog and listener are handled here only for runs that were not cancelled.
      */
